The web browser settings screen always lets the user change screen orientation, text size and the transparent menu icons, whichever browser is chosen. When Custom Tabs is the chosen browser the page is shown by the external browser, so these settings probably have no effect there. The user can still tweak them and get no result. The screen should grey these settings out while Custom Tabs is selected, and enable them again as soon as the built-in browser is chosen. Stored values must be kept untouched so they apply again after switching back.

The screen is built from one XML resource. Three of its list preferences, screen orientation, text size and web browser, get their summaries from a shared listener. That listener maps the stored value to its entry text through findIndexOfValue. For the two browser choices it swaps the entry label for a longer explanation, matching the entry text against R.string.custom_tabs_browser and R.string.webview_browser. The transparent menu icons item opens its own page through a click listener set in onCreate. Nothing on the screen ties these settings to each other, so the browser choice never changes what else is offered.

That is the gap. Custom Tabs hand the page to the browser installed on the device. Orientation locking, text zoom and overlay icons drawn by the app are probably features of the app's own web view screen, and the external browser ignores them. A user who picks Custom Tabs and then raises the text size sees nothing change, and nothing on screen tells them why. The usual Android answer is to disable settings that currently do nothing, not hide them, so the user can still see that they exist.

The code suggests a few ways to do this. The obvious one is Preference.setDependency, or android:dependency in the XML. That only fires through shouldDisableDependents, and for a ListPreference that is true only when the preference itself is disabled. It cannot express "disable when the value is Custom Tabs", and the XML belongs to a different file anyway. A second option is to read the browser value from shared preferences wherever the enabled state is needed. But onPreferenceChange runs before the new value is stored, and it returns true so the store happens afterwards. Reading shared preferences inside the listener would therefore give the old choice. The listener already holds the new value, so it is the right place to act.

I hook into the existing listener. After the value has been mapped to its entry text, and before that text is swapped for the longer explanatory summary, I check whether the preference's key is the web browser key. If it is, I pass the entry text to a new private method. The summary logic already decides "which browser is this" by comparing entry text to R.string.custom_tabs_browser, so I use the same comparison. Then the two decisions cannot drift apart. The call has to come before the swap, because after it stringValue holds the summary text and not the entry label.

The new method works out one boolean: the chosen entry is anything other than the Custom Tabs label. It applies that to the orientation, text size and transparent menu icons preferences through a small helper. The helper looks each one up by its key resource and calls setEnabled. Disabling a preference does not touch its persisted value. Text size and orientation keep their stored choices and work again once the built-in browser is picked, which the task asks for. The transparent menu icons item is a plain preference with a click listener. Disabled, it stops reacting to clicks, so the submenu cannot be opened while it has no effect. That is the behaviour I want.

I skip null guards in the helper. Two of the three keys are already passed to bindPreferenceSummaryToValue, and the menu key to setOnPreferenceClickListener in onCreate, all unguarded. They all come from the same XML, so a missing one would already fail without the helper. A check here would only hide a broken resource.

Order matters only a little. setupSimplePreferencesScreen adds the whole XML before binding, so all preferences exist by the time the web browser binding fires the listener. The web browser happens to be bound last, but nothing depends on that. The enabled state is also set on first display, because bindPreferenceSummaryToValue calls the listener at once with the stored value. I update the comments on the listener, on bindPreferenceSummaryToValue and in the setup method, so they no longer say that only summaries are affected.

The empty value needs thought. When nothing is stored, bindPreferenceSummaryToValue passes "". findIndexOfValue gives -1, the entry text becomes "", and the summary is empty as before. "" does not equal the Custom Tabs label, so everything stays enabled, the same as today. An unknown browser value, say from an older build's stored data, also maps to "" and is treated the same way. I think that is the safe default: greying out settings on a guess would be worse than leaving them usable.

Take a stored browser value whose entry is the Custom Tabs label. Today the listener maps it to that label, swaps in custom_tabs_browser_summary, sets the summary and returns true. Orientation, text size and transparent menu icons stay enabled. With the change, the summary comes out the same, and all three appear greyed out.

Now the user picks the web view entry. Today only the summary changes, to webview_browser_summary. With the change the summary changes the same way, and the three settings are enabled again with their earlier values. Switching back and forth only flips enabled states, so nothing is lost.

Callers do not change. SettingsActivity still creates the fragment with new SettingsWebBrowserFragment(). No public or protected member is renamed, the listener still returns true, and every summary text is what it was. The only visible difference is the enabled state of the three settings.

A test should pin a few things down. Selecting the Custom Tabs entry disables orientation, text size and the transparent menu icons item, and selecting web view enables them again. The enabled state on opening the screen follows the stored value. An empty or unknown stored value leaves everything enabled. Changing text size, switching to Custom Tabs and back keeps the text size the user chose.

@@ -14,7 +14,8 @@
 
 	/**
 	 * A preference value change listener that updates the preference's summary
-	 * to reflect its new value.
+	 * to reflect its new value. For the web browser preference it also enables
+	 * or disables the settings that only apply to the built-in web view.
 	 */
 	private Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
 		// Turns the stored value into the text shown under the preference title.
@@ -36,6 +37,12 @@
 							.toString();
 				} else {
 					stringValue = "";
+				}
+				// The browser choice decides which of the other settings have any effect. This
+				// must use the entry text before it is replaced by the explanatory summary below,
+				// and the new value, since it is not stored until this listener returns true.
+				if (preference.getKey().equals(getActivity().getString(R.string.preference_key_webbrowser))) {
+					updateBrowserDependentPreferences(stringValue);
 				}
 				// The two browser choices get a longer explanatory summary instead of their entry
 				// label. The comparison is made after the value has been mapped to its entry text.
@@ -81,7 +88,8 @@
 	 * preference's value is changed, its summary (line of text below the
 	 * preference title) is updated to reflect the value. The summary is also
 	 * immediately updated upon calling this method. The exact display format is
-	 * dependent on the type of preference.
+	 * dependent on the type of preference. For the web browser preference, the
+	 * enabled state of the settings that depend on it is set right away as well.
 	 * 
 	 * @see #sBindPreferenceSummaryToValueListener
 	 */
@@ -100,6 +108,39 @@
 	}
 
 	/**
+	 * Enables or disables the settings that only take effect in the built-in
+	 * web view, depending on the chosen web browser. Custom tabs are shown by
+	 * the external browser, so the screen orientation, text size and transparent
+	 * menu icons settings are greyed out while custom tabs are chosen. Their
+	 * stored values are left untouched and apply again when the built-in web
+	 * view is chosen.
+	 * 
+	 * @param browserEntry
+	 *            the entry text of the chosen web browser, or an empty string
+	 *            when the stored value matches no entry
+	 */
+	private void updateBrowserDependentPreferences(String browserEntry) {
+		boolean usesWebView = !browserEntry.equals(getActivity().getString(R.string.custom_tabs_browser));
+
+		setPreferenceEnabled(R.string.preference_key_screen_orientation, usesWebView);
+		setPreferenceEnabled(R.string.preference_key_text_size, usesWebView);
+		setPreferenceEnabled(R.string.preference_key_transparent_menu_icons_menu, usesWebView);
+	}
+
+	/**
+	 * Enables or disables the preference with the given key.
+	 * 
+	 * @param keyResId
+	 *            the string resource holding the preference's key
+	 * @param enabled
+	 *            whether the preference can be changed
+	 */
+	private void setPreferenceEnabled(int keyResId, boolean enabled) {
+		Preference preference = findPreference(getActivity().getString(keyResId));
+		preference.setEnabled(enabled);
+	}
+
+	/**
 	 * Loads the web browser preferences and binds their summaries.
 	 */
 	private void setupSimplePreferencesScreen() {
@@ -109,6 +150,8 @@
 
 		// Bind the summaries of the preferences to their values. When their
 		// values change, their summaries are updated to reflect the new value.
+		// Binding the web browser preference also sets which of the other
+		// settings are enabled, so all preferences must be added before it.
 		bindPreferenceSummaryToValue(findPreference(getActivity().getString(R.string.preference_key_screen_orientation)));
 		bindPreferenceSummaryToValue(findPreference(getActivity().getString(R.string.preference_key_text_size)));
 		bindPreferenceSummaryToValue(findPreference(getActivity().getString(R.string.preference_key_webbrowser)));
